The trip edit tests cover deleting only when a slot holds a single item, so nothing checks that remove mode drops exactly the ticked rows and keeps the rest, or that deleting in one slot leaves the other slots alone. The tap helper also only works while the list is unscrolled. It cannot reach a candidate past the first screen, which leaves long candidate lists untested. I want remove mode exercised on a slot with several items, and tapping to reach any row of the list. I also want a test that ticks every candidate of a long list.

The remove-mode test only ever deletes from a slot holding one item. It ticks 明孝陵 in the afternoon, deletes it, and checks that the list is empty. That shows the delete button removes something, but not that it removes only what is ticked. A handler that cleared the whole slot would pass just as well. The test also never looks at another slot after a delete, so a delete that touched the wrong day slot would go unnoticed. On the add side, the existing test already fills the afternoon with extra items, so the screen itself gives me a way to build a slot with several rows and then delete some of them.

The second weakness is in tap. It idles, then calls list.getChildAt(i) with the adapter position as the child index. Its own comment admits this only holds while the list is not scrolled. For a position whose row is not attached, getChildAt returns null and performItemClick gets a null view. Suppose position 9 and a list that happens to have fewer children laid out: the current code passes null for row 9, and the screen's item-click handler probably either fails on it or ticks nothing. Once the list has scrolled so that the first visible position is 3, getChildAt(2) hands over the view of row 5 while claiming position 2, so the view and the position disagree. Today's tests never go beyond row 2 and never scroll, so the flaw stays hidden. It also keeps anyone from testing the far end of a candidate list.

I fix tap first, because the new cases depend on it. The child index becomes the position minus list.getFirstVisiblePosition(), which is the real mapping between adapter positions and attached children. If that lookup gives null, because the index is negative or past the attached children, I call list.setSelection(i), idle so the list lays out again, and look the row up once more. In the example above, position 9 with the first visible position at 0 gives null, then setSelection(9) brings row 9 to the top, and after idling getChildAt(9 - 9) is row 9's own view. For every tap the current tests make, the first visible position is 0 and the rows are attached, so the index stays equal to the position and those tests behave as before. The doc comment and the inline comment both change, because the old one states the unscrolled limitation that no longer applies.

There are other ways to reach a far row. I could skip the view and call performItemClick with null, or call the item-click listener directly. Both bypass the real child view, and the file's header says tap clicks child views precisely so that ticks go through the screen's own item-click handling. The checkbox is probably found from that view. Scrolling with setSelection keeps that path intact and uses only ListView methods the platform already provides.

The first new test, removeModeDeletesOnlyTheTickedRowsOfAFilledSlot, opens its own trip under a fresh name, like the existing tests do. It switches to the afternoon, enters add mode and awaits the dialog as the add test does. It reads the candidates, then ticks row 0 and the last row. The last row may lie past the first screen, so this also exercises the new scrolling. The existing add test taps row 2, so the afternoon offers at least three candidates and the last index is at least 2, which keeps it distinct from row 0. After operateAddButton, the slot should read 明孝陵, then the first candidate, then the last one. That matches the order the existing test relies on, where added items follow 明孝陵 in list order.

Once the add has gone through, the existing test has to press the add button again to get back into add mode. So the screen is then probably showing the slot's own items in its default remove state, the same state the screen opens in. There I tap rows 0, 1, 1 and 2. That ticks 明孝陵 and the last candidate, and ticks and unticks the first candidate. Deleting should leave only the first candidate. This is the case the current test cannot tell apart from "clear everything": with three rows and two ticked, the expected result is a single specific row.

I then press delete again with nothing ticked and expect the same single row. I also expect selectedItems to be empty, which I compare against an empty list just as the existing test does. Switching to the evening must still show 灵谷寺, and switching back to the afternoon must still show the surviving candidate. Last, back in add mode, the surviving candidate must not be offered. I assert that with assertFalse on the rows, which the file already imports. I deliberately make no claim about whether the deleted candidate comes back among the offers. The current tests never pin down that behaviour, and guessing it would make the test fragile.

The second new test, addModeTicksCandidatesBeyondTheFirstScreen, goes to the evening slot, enters add mode, awaits the fetch, and taps every position in order. If the candidate list runs past what is laid out, the old tap would have passed null views from the first unattached row onward. The new tap scrolls each missing row into view. I check that selectedItems holds as many entries as there are candidates. This assumes selectedItems is a list, which the existing equality against List.of() already suggests. After adding, the evening must read 灵谷寺 followed by all candidates in their fetched order. I build that expectation by copying List.of("灵谷寺") into an ArrayList and appending the fetched names, since ArrayList is already imported.

I also sharpen the existing remove-mode test slightly. Right after the afternoon is emptied and its tab toasts "下午为空", I switch to the evening and check it still lists 灵谷寺. That is a direct check that deleting in one slot leaves its neighbour alone. It runs before the shopping tab and submit steps, which don't depend on which slot was shown last, so their checks stay as they are. No existing assertion is dropped or loosened.

The file header describes the tests and the helpers, so it has to change as well. It used to say there is "the other" test, and it said tap only clicks child views. It now mentions the two new cases and that tap scrolls a row into view when it is not laid out. The phrase about rows reading through the adapter stays, because rows is unchanged.

One edge to watch: setSelection in touch mode positions the list but does not highlight anything, which is what I want, since only the click should tick. Another is tapping upwards after scrolling down. A row above the first visible position gives a negative index, ViewGroup.getChildAt returns null for it, and the same setSelection path brings it back. None of the new taps go upward, but the helper handles it anyway, so later tests can tap in any order.

What the new tests pin down is this: delete removes exactly the ticked rows and nothing else, it leaves other slots and an empty tick set untouched, and a slot's items are not offered back as candidates. Every candidate of a long list can be ticked and added in order. Together with the tap fix, this closes the gap where the suite only ever touched the first few unscrolled rows of a list.

@@ -2,10 +2,12 @@
  * Drives Trip_editview on day 1 of a classic-line trip, reached through TripsTest.openClassicTrip
  * against the tour service started once in @BeforeClass. One test covers remove mode: each slot
  * tab lists that slot's items, empty slots only toast, and deleting ticked rows empties the slot.
- * The other covers add mode: the add button fetches candidates behind a progress dialog, ticked
+ * Another covers add mode: the add button fetches candidates behind a progress dialog, ticked
  * candidates move into the slot and leave the candidate list, and switching tabs clears the
- * selection. rows reads the list through its adapter, while tap clicks child views so ticks go
- * through the screen's item-click handling.
+ * selection. Two more fill a slot through add mode and then delete only its ticked rows, and tick
+ * every candidate of a list that runs past the first screen. rows reads the list through its
+ * adapter, while tap clicks child views, scrolling a row into view first when it is not laid out,
+ * so ticks go through the screen's item-click handling.
  */
 package dorvilia.myactivity;
 
@@ -54,15 +56,26 @@
         return names;
     }
 
-    /** Taps the rows at these positions, each tap ticking or unticking its box. */
+    /**
+     * Taps the rows at these positions, each tap ticking or unticking its box. A row that is not
+     * laid out is first scrolled into view, so positions past the first screen can be tapped too.
+     */
     private static void tap(Trip_editview edit, int... positions) {
         ListView list = edit.poiListView;
         for (int i : positions) {
             // Idling first lets the list lay out its children after the previous tap, since
-            // getChildAt only returns attached views; the same number serves as child index and
-            // adapter position, which match only while the list is not scrolled.
+            // getChildAt only returns attached views; the child index is the adapter position
+            // counted from the first visible row.
             TripsTest.idle();
-            list.performItemClick(list.getChildAt(i), i, 0);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                // The row lies outside the attached children: bring it to the top and lay the
+                // list out again before looking it up.
+                list.setSelection(i);
+                TripsTest.idle();
+                row = list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+            list.performItemClick(row, i, 0);
         }
     }
 
@@ -92,12 +105,51 @@
         assertEquals(List.of(), rows(edit));
         edit.afternoonButton.performClick();
         assertEquals("下午为空", ShadowToast.getTextOfLatestToast());
+        // Deleting in the afternoon leaves the evening as it was.
+        edit.eveningButton.performClick();
+        assertEquals(List.of("灵谷寺"), rows(edit));
 
         edit.shoppingButton.performClick();
         // The shopping tab sets currentTab to 7.
         assertEquals(7, edit.currentTab);
         edit.submitButton.performClick();
         assertEquals("完善中，敬请期待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeModeDeletesOnlyTheTickedRowsOfAFilledSlot() throws Exception {
+        Trip_editview edit = openClassicTrip("trip-edit-remove-several", Trip_editview.class);
+        // Fill the afternoon with the first and the last candidate; the last one may lie past
+        // the first screen, which tap scrolls to.
+        edit.afternoonButton.performClick();
+        edit.addButton.performClick();
+        await(() -> !edit.progressDialog.isShowing());
+        List<String> spots = rows(edit);
+        int last = spots.size() - 1;
+        tap(edit, 0, last);
+        edit.operateAddButton.performClick();
+        assertEquals(List.of("明孝陵", spots.get(0), spots.get(last)), rows(edit));
+
+        // Back on the slot's own items, 明孝陵 and the last row are ticked while the middle row is
+        // ticked and unticked, so deleting keeps only the middle row.
+        tap(edit, 0, 1, 1, 2);
+        edit.operateDeleteButton.performClick();
+        assertEquals(List.of(spots.get(0)), rows(edit));
+        assertEquals(List.of(), edit.selectedItems);
+
+        // Deleting again with nothing ticked leaves the slot as it is.
+        edit.operateDeleteButton.performClick();
+        assertEquals(List.of(spots.get(0)), rows(edit));
+
+        // The other slots keep their items, and the afternoon keeps its survivor.
+        edit.eveningButton.performClick();
+        assertEquals(List.of("灵谷寺"), rows(edit));
+        edit.afternoonButton.performClick();
+        assertEquals(List.of(spots.get(0)), rows(edit));
+
+        // The item still in the slot is not offered again as a candidate.
+        edit.addButton.performClick();
+        assertFalse(rows(edit).contains(spots.get(0)));
     }
 
     @Test
@@ -159,4 +211,26 @@
         edit.eveningButton.performClick();
         assertFalse(edit.progressDialog.isShowing());
     }
+
+    @Test
+    public void addModeTicksCandidatesBeyondTheFirstScreen() throws Exception {
+        Trip_editview edit = openClassicTrip("trip-edit-add-all", Trip_editview.class);
+        edit.eveningButton.performClick();
+        edit.addButton.performClick();
+        await(() -> !edit.progressDialog.isShowing());
+        List<String> spots = rows(edit);
+        // Walking down the whole list ticks every candidate, scrolling as the laid-out rows run
+        // out.
+        int[] all = new int[spots.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        tap(edit, all);
+        assertEquals(spots.size(), edit.selectedItems.size());
+        edit.operateAddButton.performClick();
+        // Every candidate follows 灵谷寺 in list order.
+        List<String> expected = new ArrayList<String>(List.of("灵谷寺"));
+        expected.addAll(spots);
+        assertEquals(expected, rows(edit));
+    }
 }
